A class in the list reply carries its picture as a large and a small url, nested two objects below the list item, and any level may be missing. Today a screen that wants the picture has to walk that path itself, check each step, and decide alone what to do when only one size was sent. Let a caller ask a class list item for its picture in a preferred size, get the other size when the preferred one is absent, and learn plainly when there is no picture. Existing getters and received values must stay as they are.

The reply describes a class picture by nesting: a ListBean holds an imageMap, the ImageMapBean holds a mobileUrlMap, and the MobileUrlMapBean holds two strings, large and small. The header comment already says that any of these objects may be null if the reply omits it, and the comment above large and small says that either may be null independently. So the data model knows about the gaps, but it offers nothing that helps anyone cross them.

The comment on the two strings goes as far as saying that falling back from one size to the other needs its own check. That check has no home today, so it lands on every screen that wants a picture. The class list fragment, for instance, takes getImageMap().getMobileUrlMap().getLarge() straight off the item. That chain works when everything is sent, throws if a level is missing, and hands on null when only the small size came, although a perfectly usable picture is there.

What I want is one question put to the list item: give me the picture, preferably in this size. The answer is a url if the reply holds any, and null if it holds none. A row and a detail header want different sizes, so the preference has to be the caller's choice; a fixed large-first rule would serve one kind of screen and make the other download more than it needs.

For the preference I use a small enum, PictureSize, with LARGE and SMALL, declared on ClassAllEntity itself so that all three nested beans can use it by its short name. A boolean parameter would need no new type, but findPictureUrl(true) says nothing to a reader, and two separate methods per size would duplicate the fallback. The enum mirrors the two fields exactly, so it promises nothing the reply cannot give.

I split the lookup along the nesting instead of writing it all in ListBean. ListBean.findPictureUrl answers null for a missing imageMap and otherwise asks it; ImageMapBean.findUrl does the same for mobileUrlMap; MobileUrlMapBean.findUrl makes the actual choice. Each bean then looks only at its own fields, and the rule about large and small sits next to the two strings it is about.

The obvious alternative is to change getLarge so that it returns small when large is null. I reject that. The getter would stop telling what the server sent, a caller that today distinguishes the two would silently get something different, and the header's promise that values are held as received would break. The same goes for making getImageMap return an empty bean in place of null. Separate methods leave all of those answers alone.

The names matter a little too. I avoid calling the new methods getSomething, because these beans are presumably filled by a JSON library, and some of those treat every argument-free getter as a property. findPictureUrl and findUrl take an argument and hasPicture starts with neither get nor is, so none of them should look like a reply field. No instance field is added either, which keeps the mapping unaffected for a library that works on fields.

Take an item whose large is null and whose small is "thumb.jpg". With the present getters, getImageMap().getMobileUrlMap().getLarge() gives null, and the caller shows nothing unless it also tries getSmall. With the new lookup, findPictureUrl(PictureSize.LARGE) tries large, finds it unusable, and returns "thumb.jpg". Asking for SMALL returns "thumb.jpg" directly, and getLarge still returns null.

Now take an item with no imageMap at all. Today getImageMap returns null and the next call in the chain throws a NullPointerException. Under the new lines, findPictureUrl returns null for either size and hasPicture returns false, so a screen can choose a placeholder before it tries to load anything. If both sizes are present, say "big.jpg" and "thumb.jpg", LARGE gives the first and SMALL the second, with no fallback involved.

One case goes slightly beyond null: a url that is present but blank. A server that fills every key may well send such a value for a class without a picture, and an image loader can do nothing with it. I therefore treat a blank string as missing when picking, so a blank large gives way to a real small, and two blanks give null. The test uses trim only to judge the string; whatever is returned is the stored value, untouched.

A null preference deserves a defined answer too. The choice compares with SMALL and treats everything else as LARGE, so null behaves as LARGE and never throws. I state this in the parameter description on the list item, since that is where callers arrive. It is not something to encourage, but a predictable result is better than one that depends on which urls happen to be present.

hasPicture rests on findPictureUrl instead of repeating the checks. Because the lookup falls back in both directions, the size handed to it cannot change whether a url is found, only which one comes first. Asking for LARGE is therefore enough to answer for both, and the two methods cannot drift apart if the idea of a usable url is ever refined.

Two comments need attention along with this. The header says that nothing is computed here, which would no longer be true, so it has to say that picking a picture size is the one thing worked out and that stored values stay as received. The comment on large and small should point at the lookup for the fallback, while still warning whoever reads the fields directly. I also note on imageMap that it can be null, since that is the first gap on the path.

Tests need only plain beans built through the setters. They should pin both sizes present, each size alone under both preferences, a blank preferred size with a real other one, both blank, a missing mobileUrlMap and a missing imageMap, with hasPicture checked in each. One more assertion is worth having: after a fallback, getLarge and getSmall still return exactly what was set. Moving the fragment over to the lookup is a sensible follow-up, but its current chain keeps compiling and behaving as it does.

@@ -1,9 +1,11 @@
 /*
  * Maps one page of classes as nested beans. The top level gives the success flag and message,
  * EntityBean holds the ListBean items and a page count, and each ListBean nests its picture urls
- * two levels deep in ImageMapBean and MobileUrlMapBean. Reaching a picture url therefore goes
+ * two levels deep in ImageMapBean and MobileUrlMapBean. The plain path to a picture url goes
  * entity, list item, imageMap, mobileUrlMap and then large or small, and any of those objects may
- * be null if the reply omits it. Nothing is computed here, and every value is held as received.
+ * be null if the reply omits it. ListBean.findPictureUrl walks the part below the list item and
+ * answers null when no usable url is there. Every value is held as received; picking a picture
+ * size is the only thing worked out here, and it changes no stored value.
  */
 package com.quaretor.gold.entity;
 
@@ -41,6 +43,20 @@
         this.message = message;
     }
 
+    /**
+     * The sizes in which the reply offers a class picture, used to say which one is preferred.
+     */
+    public enum PictureSize {
+        /**
+         * The url held in MobileUrlMapBean.large.
+         */
+        LARGE,
+        /**
+         * The url held in MobileUrlMapBean.small.
+         */
+        SMALL
+    }
+
     public static class EntityBean {
         private List<ListBean> list;
         /**
@@ -66,6 +82,10 @@
         }
 
         public static class ListBean {
+            /**
+             * Null when the reply has no pictures for this class. findPictureUrl allows for that,
+             * a caller of getImageMap has to check it.
+             */
             private ImageMapBean imageMap;
             private String name;
             private int id;
@@ -88,6 +108,28 @@
 
             public void setImageMap(ImageMapBean imageMap) {
                 this.imageMap = imageMap;
+            }
+
+            /**
+             * Finds the picture url of this class in the preferred size, or in the other size when
+             * the preferred one is missing or blank.
+             *
+             * @param preferred the size to try first; anything but SMALL counts as LARGE
+             * @return the url as received, or null when the reply holds no usable one
+             */
+            public String findPictureUrl(PictureSize preferred) {
+                if (imageMap == null) {
+                    return null;
+                }
+                return imageMap.findUrl(preferred);
+            }
+
+            /**
+             * Tells whether findPictureUrl has a url to give. The size asked for here does not
+             * matter, because the lookup falls back in both directions.
+             */
+            public boolean hasPicture() {
+                return findPictureUrl(PictureSize.LARGE) != null;
             }
 
             public String getName() {
@@ -152,10 +194,23 @@
                     this.mobileUrlMap = mobileUrlMap;
                 }
 
+                /**
+                 * Finds the mobile url in the preferred size or else in the other one.
+                 *
+                 * @return the url as received, or null when there is no usable mobile url
+                 */
+                public String findUrl(PictureSize preferred) {
+                    if (mobileUrlMap == null) {
+                        return null;
+                    }
+                    return mobileUrlMap.findUrl(preferred);
+                }
+
                 public static class MobileUrlMapBean {
                     /**
-                     * large and small are independent Strings and either may be null, so falling
-                     * back from one to the other needs its own check.
+                     * large and small are independent Strings and either may be null. findUrl falls
+                     * back from one to the other; code that reads a single getter still needs its
+                     * own check.
                      */
                     private String large;
                     private String small;
@@ -175,6 +230,28 @@
                     public void setSmall(String small) {
                         this.small = small;
                     }
+
+                    /**
+                     * Picks the preferred size if its url is usable, otherwise the other size.
+                     *
+                     * @return the url as received, or null when neither size is usable
+                     */
+                    public String findUrl(PictureSize preferred) {
+                        boolean smallFirst = preferred == PictureSize.SMALL;
+                        String first = smallFirst ? small : large;
+                        String second = smallFirst ? large : small;
+                        if (isUsable(first)) {
+                            return first;
+                        }
+                        return isUsable(second) ? second : null;
+                    }
+
+                    /**
+                     * A blank url cannot be loaded, so it counts as missing just like null.
+                     */
+                    private static boolean isUsable(String url) {
+                        return url != null && !url.trim().isEmpty();
+                    }
                 }
             }
         }
